The four money values on a course earnings record, albumPrice, courseDiscountPrice, payMoney and publisherIncome, can only be had as text. Anyone who wants to total income or compare prices has to parse that text first and decide alone what to do when it is missing or malformed. Let the record itself supply each of the four as an exact decimal number. A value that is unset, blank or not a readable number should come back as no value, never as zero and never as an exception. The existing text values must stay as they are.

The class describes itself as a holder with only getters and setters, and the comment above albumPrice spells out the consequence: the four money values are strings, so sums or comparisons need parsing first, for example with BigDecimal. That is advice to every caller about work the record could do once. The setters for these fields store whatever text they are handed, so nothing between the incoming data and the consumer turns an amount into a number.

The need is easy to see with two incomes. Take one record with publisherIncome "9.90" and another with "10.05". As strings, "9.90" sorts after "10.05", because the comparison is settled by the first character, and joining them with plus gives "9.9010.05". With numeric access the first is less than the second under compareTo, and adding them gives exactly 19.95. Both string results are wrong in a way that raises no error, which is what makes the gap worth closing here.

The rest of the program already handles these records in bulk and for display. The earnings list view model receives a List of CourseEarningsEntity, and the list item binding reads getPayMoney and getPublisherIncome as text. The first is the natural place for a total, and the second must keep getting its strings. So the numeric view has to sit beside the text, not replace it.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. It would change the getter and setter signatures under the binding, and it would probably also change how the record is filled from the response. It would lose the original text whenever that text is not a number. Keeping the strings as the stored form and deriving a number on request leaves all of that alone.

I choose BigDecimal over double because the existing comment already asks for exact decimal amounts. With double, adding 0.10 and 0.20 does not give exactly 0.30, and an income total over a long list would collect such errors. BigDecimal built from the string keeps both the value and the number of decimals, so "12.50" stays 12.50 and does not become 12.5.

That preserved scale has one trap, and I want it in the field comment: BigDecimal's equals treats 10.0 and 10.00 as different, while compareTo treats them as the same. Somebody comparing payMoney with courseDiscountPrice may well meet text with differing decimals. Normalising the scale inside the record would avoid the trap, but it would mean inventing a rounding or stripping rule that nothing here asks for. A sentence of guidance is the better price.

For an unset field the choice is between null and zero. The header already says unset strings stay null, and the comment style of this class leans on callers knowing the difference between absent and present. Returning zero would let an order with no publisherIncome look like an order that earned nothing, and a total would hide the missing figure. Null keeps the two cases apart: "0.00" gives a real 0.00, and an unset field gives null.

Text that is present but unreadable needs a rule too. An example is "1,200.00": the BigDecimal constructor rejects the comma with a NumberFormatException. Letting that escape would mean one odd record can break a whole list while it is being totalled. I return null there as well. The caller can still look at the string itself to tell an unreadable amount from an absent one, so no information is lost.

I do not try to be clever about grouping separators or currency signs. Guessing that a comma groups thousands would be wrong wherever it marks decimals, and a wrong amount is worse than none. The only leniency is trimming, because surrounding whitespace does not alter what the number is: " 12.50 " gives 12.50. Whatever else BigDecimal accepts, such as a leading minus sign or an exponent, is accepted here too.

Naming deserves a moment. Calling the new methods something like getPayMoneyAmount would match the look of the class, but tools that map beans by their getters would take each one for a further property. If a record is ever written out that way, four extra values would appear in the output. A parse prefix avoids that and tells the reader that work happens on each call: parseAlbumPrice, parseCourseDiscountPrice, parsePayMoney and parsePublisherIncome.

All four should go through a single private static helper, parseAmount, so that the treatment of null, blank and malformed text cannot drift between fields. It takes the text and touches no instance state. I put it right after parsePublisherIncome, the last of its users. Each public method sits directly below the setter of its own field, so text and number are found together.

I do not store the parsed result. The setters can replace the text at any moment, and a remembered number would have to be cleared in each of them. Parsing a short decimal is cheap, and a total over a page of records does it once per record. Deriving the number from the current string every time means that setting payMoney to "5.00" and then to "7.00" can only ever yield 7.00 afterwards.

Two comments become untrue and have to move with the code. The header claims the class has only getters and setters, so it needs to mention the numeric view of the four prices and amounts. The money comment says parsing is needed first, which should turn into a pointer to the new methods together with the notes on null and compareTo. The class also needs an import of java.math.BigDecimal, its first.

A test should pin the rule for each of the four fields separately, since a copied method that reads the wrong field is the likeliest slip: set all four to different amounts and check that each comes back as its own. Beyond that, one field is enough for the shared rule: null, an empty string, spaces only and "1,200.00" give null, "0.00" gives a zero that is not null, and " 12.50 " gives 12.50 with its two decimals. A last check should confirm that the string getter still returns " 12.50 " with its spaces after the numeric call.

@@ -1,10 +1,13 @@
 /*
  * Holds eighteen values about one order tied to a course or an album: ids, titles, picture URLs,
- * buyer and anonymity details, prices, income and settlement data. It has only getters and setters
- * and is not Parcelable. Values pass through unchanged, and unset fields stay null for strings or
- * 0 for the four int ids.
+ * buyer and anonymity details, prices, income and settlement data. It has getters and setters, plus
+ * parse methods that give the four money values as BigDecimal, and is not Parcelable. Values pass
+ * through the getters and setters unchanged, and unset fields stay null for strings or 0 for the
+ * four int ids.
  */
 package app2.jalsania.common.entity;
+
+import java.math.BigDecimal;
 
 public class CourseEarningsEntity {
     /**
@@ -16,9 +19,13 @@
     private int albumOrderId;
     private String albumPictureUrl;
     /**
-     * Money values such as albumPrice, courseDiscountPrice, payMoney and publisherIncome are
-     * strings, so sums or comparisons need parsing first, for example with BigDecimal to keep
-     * decimal amounts exact.
+     * The money values albumPrice, courseDiscountPrice, payMoney and publisherIncome are kept as
+     * the strings they were set to. For sums or comparisons use parseAlbumPrice,
+     * parseCourseDiscountPrice, parsePayMoney and parsePublisherIncome, which keep decimal amounts
+     * exact and return null when there is no readable number.
+     *
+     * Compare the results with compareTo, because BigDecimal.equals treats 10.0 and 10.00 as
+     * different.
      */
     private String albumPrice;
     /**
@@ -83,6 +90,15 @@
         this.albumPrice = albumPrice;
     }
 
+    /**
+     * Gives albumPrice as a number. The text itself stays available from getAlbumPrice.
+     *
+     * @return the exact album price, or null if it is unset, blank or not a plain number
+     */
+    public BigDecimal parseAlbumPrice() {
+        return parseAmount(albumPrice);
+    }
+
     public String getAnonymityFlag() {
         return anonymityFlag;
     }
@@ -115,6 +131,16 @@
         this.courseDiscountPrice = courseDiscountPrice;
     }
 
+    /**
+     * Gives courseDiscountPrice as a number. The text itself stays available from
+     * getCourseDiscountPrice.
+     *
+     * @return the exact discount price, or null if it is unset, blank or not a plain number
+     */
+    public BigDecimal parseCourseDiscountPrice() {
+        return parseAmount(courseDiscountPrice);
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -163,6 +189,15 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Gives payMoney as a number. The text itself stays available from getPayMoney.
+     *
+     * @return the exact amount, or null if it is unset, blank or not a plain number
+     */
+    public BigDecimal parsePayMoney() {
+        return parseAmount(payMoney);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -179,6 +214,37 @@
         this.publisherIncome = publisherIncome;
     }
 
+    /**
+     * Gives publisherIncome as a number, for example to total the income of several orders. The
+     * text itself stays available from getPublisherIncome.
+     *
+     * @return the exact income, or null if it is unset, blank or not a plain number
+     */
+    public BigDecimal parsePublisherIncome() {
+        return parseAmount(publisherIncome);
+    }
+
+    /**
+     * Shared rule for the four money values. Surrounding whitespace is ignored. Grouping commas and
+     * currency signs are not interpreted, so text with them counts as unreadable.
+     *
+     * A missing or unreadable amount gives null and not zero, so that callers can tell it from an
+     * order that really amounts to 0.
+     *
+     * @param text the money value as it was set, may be null
+     * @return the exact amount with the decimals of the text, or null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSettlementTime() {
         return settlementTime;
     }
